Submitting the code on the OTP screen always waits one second and then posts, whether or not the location lookup has finished. If the lookup takes longer, the first submit sends "0" for latitude and longitude, although a position arrives a moment later. If the device has no last known location, the word "null" is sent instead. The check should go out as soon as the lookup ends, after at most five seconds, and should keep the values already held when no location is found. If the view is destroyed during the wait, nothing should be sent and the loading dialog should close.

On a valid submit, `onClick` shows `loadDialog`, starts `getLastLocation()` and posts `checkCode(edtOTP)` with a fixed delay of 1000 milliseconds. Nothing connects the lookup to the delayed call. The delay is a guess at how long the location provider needs, and `isLat` and `isLong` are used with whatever they hold when that time is up.

The guess goes wrong in both directions. Suppose the first submit gets latitude 13.75 and longitude 100.5 from a lookup that takes 1.8 seconds. Under the present lines the request is built after one second, so both fields are still "0", and the real position lands in `isLat` and `isLong` too late for that request. If the lookup takes 50 milliseconds instead, the values are right, but the user still looks at the loading dialog for the rest of the second.

There is a second fault in the callback itself. `onSuccess` accepts a null `Location?`, which the provider returns when it has no last known location. The expression `location?.latitude.toString()` then yields the four-letter string "null", and this overwrites the "0" that the fields start with. A successful lookup without a position therefore leaves a worse value behind than a lookup that fails, because a failure never reaches the success listener and changes nothing.

I want the end of the lookup to trigger the check, with a timer only as an upper bound. Simply raising 1000 to a larger number would make every user wait longer and would still be a guess. Calling `checkCode` from the existing success listener would not be enough either, because a failed lookup would then never send the code and the dialog would stay open. `addOnCompleteListener` fits better, since it runs when the task ends, whether or not it succeeded, and `task.isSuccessful` tells me whether I may read `task.result`.

The bound has to be longer than the present second, or the 1.8 second case would still lose its position. I choose 5000 milliseconds, held in `locationWait`. That is a judgement and not a measured figure: a last known location is normally available quickly, so the full wait should be rare, and five seconds behind a loading dialog is still tolerable. With the new lines, the 1.8 second lookup sends "13.75" and "100.5" at about 1.8 seconds, and the 50 millisecond lookup sends its request almost at once.

Two events can now start the same check, so it must run only once. I make the check a `Runnable` and keep it in `waitingCheck`. When it runs, it first compares `waitingCheck` with itself, returns if they differ, and otherwise clears the field and removes its own delayed post before calling `checkCode`. The timer runs on the main looper, because the fragment and its `waitHandler` are created there, and a completion listener registered without an executor is also called on the main thread. The two events therefore cannot interleave, and no locking is needed.

The identity comparison matters more than a simple boolean would. If a lookup from one submit outlasts its five seconds and the user submits again, the late completion calls the old `Runnable`, which no longer matches and does nothing. It cannot release the second submit early. The late position is still stored, so the next request can use it. If a second submit starts while the first is still waiting, only the newer code is sent, where the present lines would send both.

For a missing location, I only assign `isLat` and `isLong` when `location` is not null. On a first submit without a known position, the present lines send "null" for both if the callback arrives within the second, and the new lines send "0". On a later submit, the fields keep the last position this screen obtained. That is already what a failed lookup does today, so both kinds of missing result now behave alike.

A longer possible wait also makes it more likely that the screen goes away before the request is built. `onDestroyView` therefore drops the waiting check and dismisses `loadDialog`, since the request callback that normally dismisses it will not come. It does this only while a check is waiting, so a request that has already been sent is left alone. I use `onDestroyView` and not `onStop`, because switching briefly to another app should not throw the submit away. The program adds the fragment with its empty constructor, and that stays as it is.

Tests should control when the lookup completes. They should pin down that a lookup ending at 1.8 seconds sends its own coordinates exactly once, and that a null or failed result on a first submit sends "0" without waiting for the timer. They should also check that a lookup that never ends sends after five seconds, that a late completion does not release a newer submit, and that destroying the view during the wait sends nothing and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fragment where a six-character code is typed and checked against the server. It first shows the
  * name, number and dealer stored in sharePreSales. On submit it checks the code length, asks the
- * fused location provider for the last known location, and posts the code after a one-second
- * delay. The post carries account, device and location fields and goes to the CHECKOTP endpoint. A
+ * fused location provider for the last known location, and posts the code once the lookup ends or
+ * the wait for it runs out. The post carries account, device and location fields and goes to the
+ * CHECKOTP endpoint. A
  * reply with result Success and code "100" opens DetailBookingActivity through the host
  * HomeBookingActivity. Otherwise an alert is shown, and a reply that is empty or not JSON is also
  * sent to a webhook. isLat and isLong are shared by the location callback and the request.
@@ -31,7 +32,6 @@
 import com.renralin.toyotabooking.Utils.HttpRequestCode
 import com.renralin.toyotabooking.Utils.SentErrorToWebHook
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.gson.GsonBuilder
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
@@ -45,16 +45,27 @@
     private lateinit var btnSubmit : Button
     private var edtCode : EditText? = null
     /**
-     * Shown on a valid submit and dismissed in the request callback, whatever the outcome.
+     * Shown on a valid submit. Dismissed in the request callback, whatever the outcome, or in
+     * onDestroyView if the check is still waiting for the location.
      */
     lateinit var loadDialog: Dialog
 
     /**
-     * Both start as "0" and are overwritten only by the location callback. The request sends
+     * Both start as "0" and are overwritten only when a lookup finds a location. The request sends
      * whatever they hold when it is built.
      */
     private var isLat = "0"
     private var isLong = "0"
+
+    /**
+     * The longest time in milliseconds that a submit waits for the location lookup.
+     */
+    private val locationWait = 5000L
+    private val waitHandler = Handler()
+    /**
+     * The check of the latest submit, until it runs or the view is destroyed.
+     */
+    private var waitingCheck: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,13 +103,7 @@
             // characters and also fails.
             if(edtOTP.isNotEmpty() && edtOTP.length == 6) {
                 loadDialog.show()
-                getLastLocation()
-                // The delay gives the location lookup time to update isLat and isLong. If it has
-                // not finished, the earlier values are sent, which are "0" on the first submit.
-                // Handler() posts to the looper of the current thread.
-                Handler().postDelayed({
-                    checkCode(edtOTP)
-                }, 1000)
+                checkCodeAfterLocation(edtOTP)
             }else {
                 edtCode?.error = getString(R.string.input_otp_6_digit)
             }
@@ -164,17 +169,45 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLastLocation(){
+    private fun getLastLocation(onFinished: Runnable){
         // activity!! throws if the fragment is no longer attached.
         val mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity!!)
-        mFusedLocationProviderClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
-            override fun onSuccess(location: Location?) {
-                // A null location makes these the string "null", not "0", because toString() on a
-                // null Double? gives "null".
-                isLat = location?.latitude.toString()
-                isLong = location?.longitude.toString()
+        mFusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+            // A failed lookup, or one without a known location, keeps the earlier values.
+            val location: Location? = if(task.isSuccessful) task.result else null
+            if(location != null) {
+                isLat = location.latitude.toString()
+                isLong = location.longitude.toString()
             }
-        })
+            onFinished.run()
+        }
+    }
+
+    // Sends the code when the location lookup ends, or after locationWait if it takes longer.
+    private fun checkCodeAfterLocation(code: String) {
+        val check = object : Runnable {
+            override fun run() {
+                // Both the lookup and the timer call this. Only the first call for the latest
+                // submit gets through.
+                if(waitingCheck !== this) return
+                waitingCheck = null
+                waitHandler.removeCallbacks(this)
+                checkCode(code)
+            }
+        }
+        waitingCheck = check
+        waitHandler.postDelayed(check, locationWait)
+        getLastLocation(check)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // No request has been sent yet, so its callback will not dismiss the dialog.
+        if(waitingCheck != null) {
+            waitingCheck = null
+            waitHandler.removeCallbacksAndMessages(null)
+            loadDialog.dismiss()
+        }
     }
 
     override fun onStop() {
